On a chart with several lines there is no way to make one line stand out. A screen that wants to emphasise the selected stock has to compute faded line colors and gradients itself, pass both arrays in again, and keep the originals to undo it.

The chart config should let callers put one line in focus by its index and take the focus away again. Other lines' colors and gradients fade, by default to a quarter of their own opacity, and that strength is adjustable. An index without a color fades nothing. Without focus, charts look as they do today.

The config holds line colors and gradients as two plain public properties, `colors` and `linearGradientColors`, both declared in the constructor. `setLineColors` and `setShaderColors` each replace one of these arrays outright. Nothing in the class knows that one line may matter more than the others, so emphasis exists only if the caller builds it out of raw color values.

Doing that by hand is awkward. The caller has to fade every color except one, fade the gradient arrays at the same positions, pass both in, and hold on to the untouched arrays so that the effect can be undone. If new colors arrive while the effect is on, the caller has to repeat all of it. The config already owns both arrays, so it is the natural place to do this once.

There is also a trap in the default value. `colors` defaults to `ChartColors.colors`, which is an array owned by another object and not a fresh one for each config. Code that fades entries in place on a default config therefore changes the colors of every other config that uses the same default. Whatever I do, the arrays that come in must never be written to.

My approach is to keep two references for each setting: the array as it was handed in, and the array that the chart gets. Without a focused line both references point to the same array. With a focused line the second one is a new array in which every other entry has a reduced alpha. `colors` and `linearGradientColors` remain public properties with the same types, but their getters return the second array and their setters store the first one and then rebuild.

The alternative is to expose only a focused index and leave the fading to the drawing code. That would need a change in `MultiVolumeLineChart`, and any other reader of `colors` would have to learn the rule as well. Because the fading happens behind the existing properties, code that reads them gets the right values without knowing about focus. I still have to check that the chart reads the two properties when it draws and does not copy them once at the start; it probably reads them on each draw. The config does not trigger a redraw, so the caller has to redraw the chart after changing the focus.

Take three opaque line colors, red, green and blue, each with alpha 255. Today `colors` returns exactly these three, and the only ways to get anything else are to assign another array or to change entries in place. With focus on index 1 and the default factor of 0.25f, green keeps alpha 255, while red and blue get 255 times 0.25, which is 63.75 and is truncated to 63. Their red, green and blue channels stay as they are. Setting the focus to null makes `colors` return the caller's own array again.

Gradients follow the same rule, but they have two shapes that need care. An entry may be null, and such an entry stays null. The array is also empty by default, so it may be shorter than the color array, and the rebuilt array therefore takes its length from the gradients. For a gradient on an unfocused line that runs from alpha 102 to alpha 0, the result runs from 25 to 0, so a transparent end stays transparent. Scaling the existing alpha is better than setting a fixed one for this reason, because a fixed value would make that end visible.

An index that has no entry in the color array needs a decision. Fading every line while none stands out would only make the chart look washed out, so in that case I treat the config as having no focus and return the original arrays. The check runs on every rebuild and the requested index is kept. A caller can therefore set the focus first and supply a longer color array afterwards, and the focus takes effect at that point. A negative index is covered by the same check.

The fade factor is the one value I clamp. With a factor of 2f, an opaque color would get alpha 510, which does not fit in the eight alpha bits, so the shifted value would wrap around to a wrong opacity. Limiting the factor to the range 0 to 1 avoids that. The header comment says that each set method only assigns a field and that nothing checks the value. Both statements become false, so the comment has to be corrected along with the code.

Compatibility mostly depends on the constructor. Both parameters keep their names, positions and defaults and only stop being property declarations, so named and positional arguments still work. `IndustryStockChartModuleFragment` creates the config with no arguments and then calls the set methods, and a Java test also uses the no-argument constructor; both forms stay valid. For that reason I keep the focus settings out of the constructor and give them set methods, just as `pointRadius` has one.

One consequence is worth stating in the property comments. While a line has focus, reading `colors` gives the faded copy, so writing into that returned array does not reach the stored original, and assigning the copy back would make the fade permanent. The same applies to gradients. Without focus, the getter returns the same array instance that was passed in, so existing code that changes an entry in place keeps its effect.

Tests should pin down that a config without focus returns the identical array instances, and that focusing index 1 of three opaque colors gives alphas 63, 255 and 63. They should also cover a null gradient entry, an index past the end, new colors assigned while the focus is on, and the return to the originals when the focus is cleared. One more test should focus a line on a default config and check that the array in `ChartColors` is unchanged. These tests need a working `Color` implementation, because the new code calls the Android class for the channel arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing settings for a multi-line chart, adding line, color, axis, highlight and
  * animation options to the size, padding, listener and value range passed to BaseChartConfig. Most
- * values come from constructor defaults. lineWidth, highlightFrameConfig and pointRadius have
- * private setters, so after construction they change only through their set methods. Each set
- * method only assigns a field, and nothing here checks the value.
+ * values come from constructor defaults. lineWidth, highlightFrameConfig, pointRadius, focusedLine
+ * and unfocusedAlpha have private setters, so after construction they change only through their set
+ * methods. Changing the colors, the gradients or a focus setting also rebuilds the arrays that the
+ * chart gets. Values are stored unchecked, except unfocusedAlpha, which is clamped to 0..1.
  */
 package com.solvotia.wt.widget.stockChartViewAll.myMultilinechart
 
@@ -18,8 +19,8 @@
     listener: ChartListener? = null,
     startValue: Float = 0f,
     endValue: Float = 0f,
-    var colors: Array<Int> = ChartColors.colors,
-    var linearGradientColors: Array<IntArray?> = arrayOf(
+    colors: Array<Int> = ChartColors.colors,
+    linearGradientColors: Array<IntArray?> = arrayOf(
     ),
     val maxValue: Float? = null,
     val minValue: Float? = null,
@@ -63,6 +64,31 @@
     startValue,
     endValue
 ) {
+    // The arrays as they were handed in. Focus never writes to them, because the default colors
+    // array belongs to ChartColors and is shared.
+    private var fullColors: Array<Int> = colors
+    private var fullGradientColors: Array<IntArray?> = linearGradientColors
+
+    // What the chart gets: the arrays above, or dimmed copies while a line has focus.
+    private var shownColors: Array<Int> = colors
+    private var shownGradientColors: Array<IntArray?> = linearGradientColors
+
+    /** Colors of the lines as drawn. While a line has focus, reading gives a dimmed copy. */
+    var colors: Array<Int>
+        get() = shownColors
+        set(value) {
+            fullColors = value
+            updateShownColors()
+        }
+
+    /** Gradients of the lines as drawn. While a line has focus, reading gives a dimmed copy. */
+    var linearGradientColors: Array<IntArray?>
+        get() = shownGradientColors
+        set(value) {
+            fullGradientColors = value
+            updateShownColors()
+        }
+
     /** Width of the lines. */
     var lineWidth: Float = lineWidth
         private set
@@ -75,6 +101,14 @@
     var pointRadius: Float = 5f
         // Starts at 5f on every instance because no constructor parameter feeds it; only
         // setPointRadius changes it.
+        private set
+
+    /** Index of the line that stands out, or null when no line has focus. */
+    var focusedLine: Int? = null
+        private set
+
+    /** Factor applied to the alpha of every line without focus while another line has it. */
+    var unfocusedAlpha: Float = 0.25f
         private set
 
     fun setPointRadius(radius: Float) {
@@ -96,15 +130,46 @@
     }
 
     fun setLineColors(colors: Array<Int>) {
+        // Keeps the focus: the new colors are dimmed around the focused line.
         this.colors = colors
     }
 
     fun setShaderColors(colors: Array<IntArray?>) {
-        // Replaces the whole gradient array, which is empty by default.
+        // Replaces the whole gradient array, which is empty by default. Keeps the focus, as
+        // setLineColors does.
         linearGradientColors = colors
     }
 
     fun setHighlightConfig(config: VolumeChartConfig) {
         highlightFrameConfig = config
     }
+
+    fun setFocusedLine(line: Int?) {
+        // Null takes the focus away and brings the full colors back.
+        focusedLine = line
+        updateShownColors()
+    }
+
+    fun setUnfocusedAlpha(alpha: Float) {
+        // A factor above 1 could push the scaled alpha past 255.
+        unfocusedAlpha = alpha.coerceIn(0f, 1f)
+        updateShownColors()
+    }
+
+    private fun updateShownColors() {
+        // An index without a color counts as no focus, otherwise every line would be dimmed.
+        val focused = focusedLine?.takeIf { it in fullColors.indices }
+        shownColors = if (focused == null) fullColors else Array<Int>(fullColors.size) { line ->
+            if (line == focused) fullColors[line] else dim(fullColors[line])
+        }
+        shownGradientColors = if (focused == null) fullGradientColors else Array<IntArray?>(fullGradientColors.size) { line ->
+            val gradient = fullGradientColors[line]
+            if (line == focused || gradient == null) gradient else IntArray(gradient.size) { dim(gradient[it]) }
+        }
+    }
+
+    private fun dim(color: Int): Int {
+        val alpha = (Color.alpha(color) * unfocusedAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
